On the appearance settings screen, a choice made in the time format or name display dialog only reaches the screen if the dialog has stayed open undisturbed. If the device is rotated while either dialog is open, the dialog comes back but is no longer connected to the screen. The screen then goes on showing the old format after the user picks a new one, until it is opened again. Both dialogs should keep updating the screen after such a recreation, and ordinary taps should work exactly as they do now.

Each of the two options builds its dialog inside a click handler, calls setListener with an anonymous object, and shows the dialog in childFragmentManager. The listener is the only link back to the screen: onTimeFormatChange calls viewModel.getTimeFormat(), and onUserDisplayChange calls viewModel.getUserDisplayFormat(). Neither callback carries a value, so if the callback is not delivered, nothing else in these handlers tells the screen that the setting has changed.

The weakness is that this link is made only on a tap. When the activity is recreated, for example by a rotation, the child fragment manager restores a dialog that was open by creating a fresh instance of its class. The click handler does not run for that instance, so setListener is never called on it. A listener is a plain object reference and does not belong to the state that the fragment manager saves, so the restored dialog has probably no listener at all. I would still check how each dialog behaves without one, because it could either skip the callback or fail on it.

Take the time format as an example. The user opens the dialog, which is shown under the tag "TimeFormatDialog", rotates the device and then picks the other format. With the present lines, onViewCreated on the new screen loads the formats once during the rotation, before the pick. The later pick reaches no listener from this screen, so getTimeFormat() is not called again and the old format stays displayed. With the new lines, onViewCreated finds the restored instance under "TimeFormatDialog" and gives it timeFormatListener, so the pick leads to a second getTimeFormat() call.

The listeners therefore have to be reachable from more than the click handlers. I turn them into two private properties, timeFormatListener and userDisplayFormatListener, and use each one both when a dialog is first shown and when it is found again. They refer to viewModel only inside their callback bodies. That matters because viewModel is a lazy delegate that needs viewModelFactory, which is injected after construction, and creating the listener objects does not touch it.

The lookup lives in reattachDialogListeners, which asks childFragmentManager for a fragment under each tag and calls setListener if it finds one of the expected type. The tags are now needed in two places each, so they become private constants in the companion object. Their values stay "TimeFormatDialog" and "UserDisplayFormatDialog", so only the spelling in the code moves and a dialog is still shown under the same tag as before.

I call the lookup in onViewCreated, straight after the super call. By then the child fragment manager has already restored its fragments, since that happens in the parent's onCreate, so findFragmentByTag can see them. The dialog's own view is created only after the parent's view, which means that the listener is in place before the user can touch anything in the dialog. This matches the order in the click handlers, where setListener also comes before show, so the dialogs are not asked to accept a listener at an unfamiliar moment.

I considered other routes. Dismissing a restored dialog would avoid the stale screen, but the user would lose an open dialog just by turning the device. Reloading the formats in onResume would not help, because closing a dialog fragment does not pause and resume the screen underneath it. The fragment result API would survive recreation by design, but it needs both dialog classes to publish results instead of calling their listener interfaces. That is a wider change than this problem calls for, while the existing setListener calls are enough.

The usual case is that no dialog is open when the view is created. Then findFragmentByTag returns null for both tags, the safe casts give null, and neither setListener call runs. The view can also be created again while the same dialog instance is still held, and in that case the dialog simply receives the same listener object a second time. A tap still creates a new dialog, sets the listener and shows it, so the first opening behaves as it does today.

Nothing changes for the code that creates this screen. The constructor still takes no arguments, newInstance() stays in the companion object, and the Dagger module that contributes the fragment needs no adjustment. All additions are private to the class. The description at the top of the file gains a sentence about restored dialogs, because the listener is no longer handed over only at the moment of a tap.

A test should open the time format dialog, recreate the hosting activity, pick a different format in the restored dialog and check that the screen shows it without being reopened. The same test is needed for the display format under its own tag, since mixing up the two tags would make the cast fail silently and leave that dialog disconnected. A third case should create the screen with no dialog open and check that it loads normally and that no dialog appears.

@@ -3,6 +3,8 @@
  * scheme, each shown through its own binding variable. Tapping the time or display option opens a
  * dialog whose listener asks the view model to reload that one format after a change. The new
  * choice then reaches the screen through the same LiveData observers that show the first values.
+ * A dialog that is still open when the screen is recreated gets its listener again, so a choice
+ * made after a rotation is shown as well.
  */
 package com.renviro.napoleonchat.ui.appearanceSettings
 
@@ -27,6 +29,10 @@
 class AppearanceSettingsFragment : BaseFragment() {
 
     companion object {
+        // Used both to show a dialog and to find it again after the screen is recreated.
+        private const val TIME_FORMAT_DIALOG_TAG = "TimeFormatDialog"
+        private const val USER_DISPLAY_FORMAT_DIALOG_TAG = "UserDisplayFormatDialog"
+
         fun newInstance() = AppearanceSettingsFragment()
     }
 
@@ -40,6 +46,22 @@
 
     private lateinit var binding: AppearanceSettingsFragmentBinding
 
+    // The dialogs only signal that something changed; the value is read again through the view
+    // model rather than passed back.
+    private val timeFormatListener: TimeFormatDialogFragment.TimeFormatListener =
+        object : TimeFormatDialogFragment.TimeFormatListener {
+            override fun onTimeFormatChange() {
+                viewModel.getTimeFormat()
+            }
+        }
+
+    private val userDisplayFormatListener: UserDisplayFormatDialogFragment.UserDisplayFormatListener =
+        object : UserDisplayFormatDialogFragment.UserDisplayFormatListener {
+            override fun onUserDisplayChange() {
+                viewModel.getUserDisplayFormat()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,24 +74,14 @@
         binding.optionTimeFormat.setSafeOnClickListener {
             // A new dialog on each tap, shown in childFragmentManager under its tag.
             val dialog = TimeFormatDialogFragment()
-            dialog.setListener(object : TimeFormatDialogFragment.TimeFormatListener {
-                // The dialog only signals that something changed; the value is read again through
-                // the view model rather than passed back.
-                override fun onTimeFormatChange() {
-                    viewModel.getTimeFormat()
-                }
-            })
-            dialog.show(childFragmentManager, "TimeFormatDialog")
+            dialog.setListener(timeFormatListener)
+            dialog.show(childFragmentManager, TIME_FORMAT_DIALOG_TAG)
         }
 
         binding.optionDisplayFormat.setSafeOnClickListener {
             val dialog = UserDisplayFormatDialogFragment.newInstance()
-            dialog.setListener(object : UserDisplayFormatDialogFragment.UserDisplayFormatListener {
-                override fun onUserDisplayChange() {
-                    viewModel.getUserDisplayFormat()
-                }
-            })
-            dialog.show(childFragmentManager, "UserDisplayFormatDialog")
+            dialog.setListener(userDisplayFormatListener)
+            dialog.show(childFragmentManager, USER_DISPLAY_FORMAT_DIALOG_TAG)
         }
 
         return binding.root
@@ -77,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reattachDialogListeners()
 
         // Registered before the loads below; each observer copies its value into the matching
         // binding variable.
@@ -90,4 +104,19 @@
         viewModel.getUserDisplayFormat()
         viewModel.getColorScheme()
     }
+
+    /**
+     * Gives the listeners to dialogs that childFragmentManager restored together with this screen,
+     * since a restored dialog is a new instance that no tap has set up. A dialog that is not open
+     * is not found and is left out.
+     */
+    private fun reattachDialogListeners() {
+        val timeFormatDialog = childFragmentManager.findFragmentByTag(TIME_FORMAT_DIALOG_TAG)
+        (timeFormatDialog as? TimeFormatDialogFragment)?.setListener(timeFormatListener)
+
+        val userDisplayFormatDialog =
+            childFragmentManager.findFragmentByTag(USER_DISPLAY_FORMAT_DIALOG_TAG)
+        (userDisplayFormatDialog as? UserDisplayFormatDialogFragment)
+            ?.setListener(userDisplayFormatListener)
+    }
 }
